Logging an MDX session today takes two separate conversions: callers turn a raw status into a request type, turn a connection into a session type, and hand both numbers over in the right order. The session types are bare integers, and they can only be worked out from a connection, so code holding just a screen has no way to get one. Make it possible to get a finished log entry straight from a status and either a screen or a connection, and give the session types readable names. Existing calls and logged values must stay exactly the same.

The helpers here each do one small step, and the caller has to join them. `mapStatus` turns a raw status into a request type, `classifyScreen` turns a connection into a session type, and `buildRequest` takes the two results as plain ints. Nothing in the types says which int is which, or that a raw status must be mapped first. A call that swaps the arguments, or passes the status unmapped, compiles and logs something wrong without complaint.

The calling code bears this out: the TV sign-in listener wraps `mapStatus` inside `buildRequest` four times over, once per request. The pairing and polling code, on the other hand, checks a screen directly with `asDialScreen`, without going through a connection there. Code in that second position cannot use `classifyScreen` at all, because its only parameter is a `ConnectionInfo`.

The cause of that limit is that `classifyScreen` mixes two jobs. It unwraps `connection.session`, and then it decides what kind of screen that is. Only the first job needs a connection. The decision works on an `MdxScreen` alone, so I move it into its own method, `classifySession`, and leave `classifyScreen` as a thin unwrapping step that passes either the session or null along.

On top of that I add two entry points, `buildScreenRequest` for a bare screen and `buildConnectionRequest` for a connection. Both take the raw status first and do the mapping themselves, then call `buildRequest`. The parameter types now differ, so the swap mistake no longer compiles, and a forgotten mapping is not possible through this route. `buildRequest` itself remains public with the same signature, since callers that classify by other means still need to pass a session type of their own.

I consider simply overloading `classifyScreen` with an `MdxScreen` parameter, and decide against it. A call with a literal null would then match both versions and stop compiling. I doubt that any caller does this, but it would have to be checked, and a separate name costs nothing. The same thought applies to the builders, which is why they get two names and not one overloaded name. Making the session type an enum would read even better, but `buildRequest` takes an int and callers already pass ints, so an enum would force conversions on them.

Instead I name the four values as int constants: `SESSION_TYPE_UNKNOWN` is 1, `SESSION_TYPE_DIAL` is 2, `SESSION_TYPE_CAST` is 3 and `SESSION_TYPE_REMOTE` is 4. These are the numbers `classifyScreen` returns today, and they must not move, because `buildRequest` stores each argument minus one and whatever reads the log probably depends on the stored number. I leave the request types unnamed. The mapping says which number goes to which, but not what any of them means, and an invented name would be worse than the documented table. I do note on `mapStatus` that its result is what `buildRequest` expects.

Take a connection whose session is a `CastScreen`, and a status of 1. Today the caller computes `mapStatus(1)`, which is 4, and `classifyScreen(connection)`, which is 3, then passes them as `buildRequest(4, 3)`; the entry stores 3 for the request type and 2 for the session type. With the new method, `buildConnectionRequest(1, connection)` makes the same inner call and stores the same pair. If the caller holds only the `CastScreen`, there is no present route from it to the 3 short of writing the number by hand, while `buildScreenRequest(1, screen)` gives an identical entry.

The second example is the empty case. For a null connection, `classifyScreen` returns 1 today. Under the new lines it passes null to `classifySession`, where every check is an `instanceof` test or goes through `asDialScreen`, which itself opens with an `instanceof` test that null fails. So the result is `SESSION_TYPE_UNKNOWN`, again 1. A status of 7 has no mapping of its own and becomes 1, so `buildConnectionRequest(7, null)` logs zero for both stored numbers. It also never reaches the `NullPointerException` that `buildRequest` throws for a session type of 0, because classification never yields 0.

The order of the checks matters and I keep it: the DIAL check first, then `CastScreen`, then `RemoteScreen`. A DIAL screen without an app URI is not accepted by the first check and carries on to the others, as the comment already promises. The local `castScreen` variable and the inline cast for the remote case only feed null comparisons, so plain `instanceof` conditions say the same thing. The `EmptyPairingState` branch returns the same 1 as the line after it, so I fold it into the default and mention the type in the comment so that the knowledge is not lost.

The comments need care as well. The one on `classifyScreen` describes the whole decision, which now belongs on `classifySession`, and the class description speaks only of a connection's screen. Both have to match the new split.

Tests should pin the numeric value of each constant, since those numbers end up in the log. They should check that `classifySession` and `classifyScreen` agree for each screen kind, for null, for an `EmptyPairingState` and for a DIAL screen with no app URI. For the two new builders, comparing their entries with those from `buildRequest` for statuses 0 to 3, one negative status and one larger one covers the mapping and guards the argument order.

@@ -1,13 +1,20 @@
 /*
  * Static helpers for MDX logging. They pick out DIAL screens that have an app URI, build a log
  * entry carrying a session type and a request type, map a status code to another code, and
- * classify a connection's screen kind as a small integer.
+ * classify a bare screen, or the screen of a connection, as one of the SESSION_TYPE codes. A log
+ * entry can also be built straight from a status code and a screen or a connection.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class SchemaUtils {
+    // Session types as classifySession returns them and buildRequest takes them. They are 1-based.
+    public static final int SESSION_TYPE_UNKNOWN = 1;
+    public static final int SESSION_TYPE_DIAL = 2;
+    public static final int SESSION_TYPE_CAST = 3;
+    public static final int SESSION_TYPE_REMOTE = 4;
+
     public static final DialScreen asDialScreen(MdxScreen screen) {
         DialScreen dialScreen;
         if (screen instanceof DialScreen) {
@@ -24,7 +31,9 @@
 
     /**
      * Both arguments are treated as 1-based, and each is stored minus one, so sessionType 3 is
-     * stored as 2. A sessionType of 0 throws NullPointerException through throw null.
+     * stored as 2. A sessionType of 0 throws NullPointerException through throw null. Callers that
+     * hold a raw status and a screen or a connection can use buildScreenRequest or
+     * buildConnectionRequest instead.
      */
     public static final MdxLogEntry buildRequest(int requestType, int sessionType) {
         if (sessionType == 0) {
@@ -56,7 +65,24 @@
     }
 
     /**
+     * Builds the log entry for a bare screen. The status goes through mapStatus and the screen
+     * through classifySession, so a null screen is logged as SESSION_TYPE_UNKNOWN.
+     */
+    public static final MdxLogEntry buildScreenRequest(int status, MdxScreen screen) {
+        return buildRequest(mapStatus(status), classifySession(screen));
+    }
+
+    /**
+     * Builds the log entry for the screen of a connection. A null connection or a null session is
+     * logged as SESSION_TYPE_UNKNOWN.
+     */
+    public static final MdxLogEntry buildConnectionRequest(int status, ConnectionInfo connection) {
+        return buildRequest(mapStatus(status), classifyScreen(connection));
+    }
+
+    /**
      * Maps 0→2, 1→4, 2→3 and 3→5. Every other value, including negative ones, maps to 1.
+     * The result is a request type as buildRequest takes it.
      */
     public static final int mapStatus(int i) {
         if (i == 0) {
@@ -69,32 +95,28 @@
     }
 
     /**
-     * Returns 1 for a null connection, a null session or an unrecognized screen, 2 for a DIAL
-     * screen with an app URI, 3 for a Cast screen and 4 for a remote screen. A DIAL screen without
-     * an app URI falls through to the later checks.
+     * Classifies the screen of a connection as classifySession does. A null connection or a null
+     * session gives SESSION_TYPE_UNKNOWN.
      */
     public static final int classifyScreen(ConnectionInfo connection) {
-        MdxScreen screen;
-        if (connection == null || (screen = connection.session) == null) {
-            return 1;
+        return classifySession(connection != null ? connection.session : null);
+    }
+
+    /**
+     * Returns the SESSION_TYPE code for a DIAL screen with an app URI, a Cast screen or a remote
+     * screen. A DIAL screen without an app URI falls through to the later checks. Null, an
+     * EmptyPairingState and any unrecognized screen give SESSION_TYPE_UNKNOWN.
+     */
+    public static final int classifySession(MdxScreen screen) {
+        if (asDialScreen(screen) != null) {
+            return SESSION_TYPE_DIAL;
         }
-        if (asDialScreen(screen) != null) {
-            return 2;
+        if (screen instanceof CastScreen) {
+            return SESSION_TYPE_CAST;
         }
-        CastScreen castScreen = null;
-        if (screen instanceof CastScreen) {
-            castScreen = (CastScreen) screen;
+        if (screen instanceof RemoteScreen) {
+            return SESSION_TYPE_REMOTE;
         }
-        if (castScreen != null) {
-            return 3;
-        }
-        if ((screen instanceof RemoteScreen ? (RemoteScreen) screen : null) != null) {
-            return 4;
-        }
-        // The EmptyPairingState case yields the same 1 as the default.
-        if (screen instanceof EmptyPairingState) {
-            return 1;
-        }
-        return 1;
+        return SESSION_TYPE_UNKNOWN;
     }
 }
